The camera controller sometimes mislabels where a settled camera came from. When someone drags the map while one of the app's animated moves is still running, the settle is reported as an app move. If the interrupted move was a silent one, the listener hears nothing at all. Screens that reload their lists after the user moves the map therefore miss that pan or treat it as their own. Taps on a marker or on a map button that move the camera can be misread the same way. Any movement the app did not start itself should be reported as a user move.

The controller tells an app move from a user move with two flags. Every move method goes through apply, which sets silentMove to !notify and appMove to notify and then calls animateCamera or moveCamera. The next onCameraIdle copies both flags, clears them, and then either stays quiet or calls the listener with byApp taken from appMove. The flags are only cleared at an idle event. The class assumes that the next idle after apply belongs to the move apply started.

That assumption breaks when the map moves for a reason of its own before the app's move settles. The clearest case is a gesture during an animated move. animateTo always animates with notify true, and moveCenter and moveCamera animate when asked. If the user starts dragging mid-animation, the map cancels the animation and follows the finger. Idle then comes only once the gesture ends. At that point appMove is still true, so the user's pan reaches the listener with byApp true. If the interrupted move had been silent, silentMove is still true and the pan is swallowed entirely.

The same goes for animations the map runs on the user's behalf: centring on a tapped marker, the zoom controls, the my-location button. None of them pass through apply. Any flags left over from an app move are read by their idle event as if they described it. Flags can also be left over when an app move settles without an idle event of its own. That probably happens when setZoom or moveCamera asks for the position the camera already has. In that case the next user move inherits the stale flags. The comment in onCameraIdle says a move not started through apply finds both flags cleared, but the present code makes that true only when the last app move had its own idle event.

The map already tells us why each move starts. GoogleMap.OnCameraMoveStartedListener passes a reason code. Moves the app starts through animateCamera or moveCamera report REASON_DEVELOPER_ANIMATION, whether animated or not. A gesture reports REASON_GESTURE, and map-driven animations after a user tap report REASON_API_ANIMATION. So I register a move-started listener in the constructor beside the idle listener. For any reason other than REASON_DEVELOPER_ANIMATION, it clears both flags. The idle that follows such a move then finds silentMove and appMove false and reports a user move with the right center. previous stays the last settle point, because lastCenter is only written at idle.

I considered two alternatives. One was to pass a CancelableCallback to animateCamera and clear the flags in onCancel. That only covers animated moves, and it says nothing about stale flags left by an unmatched move or about map-driven animations. A move-started hook covers all three cases with one rule. Another idea was to remember the target passed to apply and compare it with the center at idle. That fails for zoomTo and for bounds updates, which have no single target, and for gestures that happen to end near the target. I also don't want to clear the flags on every move start. apply sets them just before its own move begins, so a developer-animation start must leave them alone.

Ordering matters for a listener that starts a new move from inside onCameraChange. onCameraIdle already clears the flags before calling the listener, and the nested apply sets fresh ones. The new move starts with REASON_DEVELOPER_ANIMATION, so the fresh flags survive to its own idle. A gesture that begins after an app move has fully settled clears flags that are already false, which does no harm.

The constructor comment warns that the map keeps only one idle listener. The same is true of the move-started listener, so the comment has to name both. I checked the callers in the program. They create the controller and use its methods, and none of them are known to set their own move-started listener. Whether any activity calls map.setOnCameraMoveStartedListener elsewhere still has to be checked, because that would silently disable the new clearing.

The class header comment, the flag field docs, the onCameraIdle comment and the apply comment all say the flags live until the next idle event. Each needs to say that a move the app did not start also clears them. No public signature changes, and the listener interface is untouched. Its byApp doc already says user operations give false, and after the fix that holds for interrupted animations too.

Take an example. animateTo is called for a current location and a spot, then the user drags the map mid-animation and lets go at some point P. Today, idle fires once at P and the listener receives center P with byApp true, as though the app had chosen P. With the change, the drag reports REASON_GESTURE when it starts, both flags are cleared, and the listener receives P with byApp false. Another example: moveCamera(DEFAULT_CENTER, 13.0F, true, false), with the user dragging before it settles. Today silentMove is still true at idle and the listener is not called. Afterwards the listener gets the drag's end point with byApp false.

A test should drive the two listeners in order with a mocked GoogleMap. It needs to pin down that apply followed by a developer-reason start and an idle still reports byApp true, or nothing for a silent move. It should check that apply followed by a gesture start and an idle reports byApp false and is never swallowed. An API-animation start should behave like a gesture. A listener that calls moveCenter from inside onCameraChange should still get byApp true for its own settle.

@@ -1,8 +1,10 @@
 /*
  * Moves a map's camera and tells one listener where it settled, marking each settle as an app
  * move, a silent move or a user move. Every move method goes through apply, which sets two flags
- * that the next camera idle event reads and clears; lastCenter carries the previous settle point
- * into that event. The static helpers measure the map left visible above a footer bar, to size
+ * that the next camera idle event reads and clears. A camera move the app did not start, such as
+ * a gesture or a map animation after a tap on a marker or a map button, clears them as soon as it
+ * starts, so the settle it leads to is always a user move. lastCenter carries the previous settle
+ * point into the idle event. The static helpers measure the map left visible above a footer bar, to size
  * range searches and list counts, and open a marker's info window after a delay.
  */
 package geo;
@@ -49,20 +51,42 @@
     public final GoogleMap map;
     private OnCameraChangeListener listener;
     private LatLng lastCenter;
-    /** 次のカメラ停止をリスナーに知らせない */
+    /**
+     * 次のカメラ停止をリスナーに知らせない。
+     * アプリ以外（利用者の操作など）で移動が始まったら取り消す。
+     */
     private boolean silentMove;
-    /** 次のカメラ停止はアプリによる移動 */
+    /**
+     * 次のカメラ停止はアプリによる移動。
+     * アプリ以外（利用者の操作など）で移動が始まったら取り消す。
+     */
     private boolean appMove;
 
     public MapCameraController(Context context, GoogleMap map) {
         this.context = context;
         this.map = map;
-        // The map keeps one idle listener, so another one set on the map later replaces this one.
+        // The map keeps one idle listener and one move-started listener, so another one set on the
+        // map later replaces the one set here.
         map.setOnCameraIdleListener(this::onCameraIdle);
+        map.setOnCameraMoveStartedListener(this::onCameraMoveStarted);
     }
 
     public void setOnCameraChangeListener(OnCameraChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** アプリ以外で始まった移動は、利用者による移動として扱う。 */
+    private void onCameraMoveStarted(int reason) {
+        // Moves started through apply report REASON_DEVELOPER_ANIMATION, animated or not. A
+        // gesture, or an animation the map runs for a user's tap (a marker, the zoom controls or
+        // the my-location button), either cancels the app's animation before it settles or may
+        // come after an app move whose flags no idle event has read. Either way the flags set by
+        // apply do not describe the idle event this move leads to, so they are cleared here and
+        // that settle is reported as a user move instead of an app move or not at all.
+        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+            silentMove = false;
+            appMove = false;
+        }
     }
 
     private void onCameraIdle() {
@@ -71,7 +95,8 @@
         lastCenter = center;
         // The flags are copied and cleared before the listener runs, so a move the listener starts
         // sets fresh flags for its own idle event. A move not started through apply finds both
-        // flags cleared, so byApp is false; previous is null on the first idle.
+        // flags cleared, by the last idle event or when the move started, so byApp is false;
+        // previous is null on the first idle.
         boolean silent = silentMove;
         boolean byApp = appMove;
         silentMove = false;
@@ -109,7 +134,8 @@
 
     private void apply(CameraUpdate update, boolean animate, boolean notify) {
         // Exactly one flag is true after this; a second call before the camera settles replaces
-        // the first call's flags.
+        // the first call's flags, and a move the app did not start clears them again before the
+        // camera settles.
         silentMove = !notify;
         appMove = notify;
         if (animate) {
